When the request for the waybill sources fails, the add-source screen shows the error text and stays there. The only way to ask again is to leave and reopen the screen, which is a nuisance on a weak connection.

Make a failed load recoverable in place. Tapping the error should load the sources again, the text should say that it can be tapped, and returning to the screen after a failure should also try again. A failure must stay visible however quickly it arrives. An empty result keeps its present text and is not retried, and loaded sources are not fetched again.

The screen asks for its data exactly once. At the end of onCreate it calls mPresenter.getConfigurableWaybill() and then hides mSvStatusView. When the answer is a failure, onGetConfigurableWaybillError passes the message to showEmpty and does nothing more. From then on the user looks at a sentence over an empty list, and nothing on the screen leads to a second request.

The cause is that the activity keeps no record of how the load ended. An empty result and a failure both go through showEmpty, so once the text is up the two cases are the same to the code. An empty result is a real answer and a failure is the lack of one, and only the second deserves another request. Before I can offer a retry I need that distinction to outlive the callback.

The order of the two calls in onCreate is a second weakness. The request starts first and the status view is hidden afterwards. If the presenter ever reports a failure before getConfigurableWaybill() returns, for instance after a connectivity check, showEmpty runs first and hide() wipes the message at once, leaving a blank screen. I don't know that the presenter does this, but a retry makes the order matter more, because an unseen failure can't be tapped. Hiding first and asking second costs nothing and is right in both cases.

So I keep a small state in mLoadState with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. One method, loadConfigurableWaybill(), sets the state to running, hides the status view and asks the presenter. A second one, retryIfFailed(), calls it only when the state is LOAD_FAILED. onCreate uses the first directly, while the tap and the return to the screen both go through the second. The success callback moves the state to done and the error callback moves it to failed.

A simpler route would be to let every tap on the status view call the presenter with no state at all. That would also re-request on a tap over "暂无更多类别", and it gives the return to the screen nothing to decide by. Reloading on every return is the other obvious choice, but it would fetch again each time someone backs out of one of the add screens with the list already in front of them. A plain boolean for failure would nearly do, yet three named values say more clearly that a request under way is neither finished nor failed.

The state also settles overlapping requests. After the first load, a new one starts only from LOAD_FAILED, and starting it leaves that state at once. Two quick taps therefore give one request: the first tap changes the state to running and the second finds nothing to do. With at most one request outstanding, a late failure can't land on top of rows that an earlier success delivered, so neither callback needs a check for stale answers.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate and whenever a dialog-like activity closes, so it would need extra care to stay out of the way of the first load. onRestart runs only when the activity comes back from being stopped, which is what happens after a visit to the network settings or the help center. If the failure arrives while the screen is in the background, the state is already failed on return and the retry starts then. If the first request is still running, nothing happens. AddEmpSourcessActivity finishes this activity through ActivityStackManager, and a finished screen is not restarted, so that flow doesn't trigger a request.

The user has to know that the text can be tapped, so the failure message gains a hint. Take the message "网络异常". Under the present code showEmpty receives "网络异常" and the screen is stuck. Under the new code it receives "网络异常（点击重试）", a tap hides the view and the presenter is asked again. I put the hint in brackets instead of joining it with a comma because the message may come from a server and already end in punctuation.

A null or empty message needs its own answer. At present showEmpty gets the null itself, which probably draws a blank panel. Gluing the hint onto null would produce the word null in front of it, which is worse. When TextUtils.isEmpty(msg) is true I use "加载失败" as the message, so the user reads "加载失败（点击重试）" and still has something to tap.

The success path keeps its behavior apart from the recorded state. With a list of two sources the adapter gets both and the status view stays hidden, since loadConfigurableWaybill() hid it before asking. That holds for a retry too: the error text is gone before the new answer arrives, so success doesn't have to clear it. With a null or empty list the adapter still receives the data first and the text is still "暂无更多类别", without a hint. A tap on it does nothing because the state is LOAD_DONE.

While a retry runs, the screen looks just as it does during the first load, with the status view hidden and no rows. I considered showing a loading text through showEmpty, but that would introduce a look the first load doesn't have, and the base class or the presenter may already show progress. Keeping both loads alike is the more cautious choice.

One thing still has to be checked on a device. mSvStatusView is a bound view, so an ordinary click listener applies, but StationStatusView may hold a child that takes touches itself or may set a listener of its own when showEmpty runs. If so, the tap would have to be attached differently. The retry on return doesn't depend on it. The comments that describe when the view is hidden and what the error text contains also have to follow the new behavior.

A test should use a fake presenter that counts requests. After onGetConfigurableWaybillError("网络异常"), one tap should bring the count from one to two, and a second tap before any answer should leave it at two. A restart after a failure should ask again, while a restart after a list or an empty result should not. A presenter that fails inside getConfigurableWaybill() should leave the message showing. Finally, a null message should give "加载失败（点击重试）", and the empty result should keep its exact text.

@@ -3,11 +3,14 @@
  * action, then asks the presenter for the configurable sources. The presenter answers through
  * onGetConfigurableWaybillSucess or onGetConfigurableWaybillError. A row click opens the add
  * screen for that row's source code through ARouter, and the status view covers the list only in
- * the empty and error cases.
+ * the empty and error cases. After an error the sources are asked for again when the user taps
+ * the status view or comes back to this screen. An empty result counts as an answer and is not
+ * asked for again.
  */
 package com.talnelin.station.parcel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,14 @@
     List<ConfigurableWaybillBean> waybillList;
     SelectAddSourcessAdapter adapter;
 
+    // How the latest request for the configurable sources stands. After the first load a new
+    // request starts only from LOAD_FAILED, so two never run side by side.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waybill_pay_select;
@@ -73,6 +84,15 @@
             }
         });
 
+        // The status view shows both the empty and the error text. Only a tap on the error
+        // text loads again.
+        mSvStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+
         // The adapter starts with waybillList, and setDataList replaces its rows whole when the
         // presenter reports.
         adapter = new SelectAddSourcessAdapter(mRecyclerView, waybillList);
@@ -94,28 +114,58 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        loadConfigurableWaybill();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. Sources that are already listed are not fetched a second time.
+        retryIfFailed();
+    }
+
+    private void loadConfigurableWaybill() {
+        mLoadState = LOAD_RUNNING;
+        // The status view is hidden before the request starts, so that an answer given at once
+        // is not hidden again. It reappears when the result is null or empty, or when the
+        // request fails.
+        mSvStatusView.hide();
         mPresenter.getConfigurableWaybill();
-        // The status view is hidden right after the request starts. It reappears when the
-        // result is null or empty, or when the request fails.
-        mSvStatusView.hide();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            loadConfigurableWaybill();
+        }
     }
 
 
     @Override
     public void onGetConfigurableWaybillSucess(List<ConfigurableWaybillBean> data) {
+        mLoadState = LOAD_DONE;
         // setDataList runs before the empty check, so the adapter receives even a null or empty
         // result before the empty text is shown over it.
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
         if (data == null || data.size() == 0) {
+            // No retry hint here: the request succeeded and there is simply nothing to add.
             mSvStatusView.showEmpty("暂无更多类别");
         }
     }
 
     @Override
     public void onGetConfigurableWaybillError(String msg) {
-        // The error message goes to the same empty view, so a failure and an empty list differ
-        // only in their text. The adapter's rows are left as they were.
-        mSvStatusView.showEmpty(msg);
+        mLoadState = LOAD_FAILED;
+        // The error message goes to the same empty view as an empty list, but with a hint that
+        // a tap loads again. The adapter's rows are left as they were.
+        mSvStatusView.showEmpty(withRetryHint(msg));
+    }
+
+    // The hint stands in brackets because the message may already end in punctuation. A missing
+    // message gets a general text, so that there is always something to read and tap.
+    private String withRetryHint(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        return text + "（点击重试）";
     }
 }
